The bean helper claims to work with DynaBeans as well as ordinary javabeans, but only copying and setting a single property really do. Listing properties as "name=value" text reads the Java getters of the DynaBean class itself instead of the bean's dynamic properties. For a DynaBean this fails with "读取属性出错！" rather than producing the expected text. Trimming String properties silently does nothing on a DynaBean. Both operations should work on a DynaBean's declared properties, so that beans built from result sets or maps can be logged and cleaned like plain beans. Plain javabeans must give exactly the results they give today.

Today `describe`, which backs both `_mthdo` and `_mthif`, starts from `PropertyUtils.getPropertyDescriptors(obj)`. For each descriptor that has a read method and is not named class, it fetches the value with `PropertyUtils.getSimpleProperty` and appends `name=value`. The trimming method `a(Object)` uses the same descriptors. It keeps String-typed descriptors that have both a getter and a setter and writes back the trimmed value. Both paths assume the object is a javabean whose properties are its getters. The javadoc on `copyProperties` explicitly says the source may be a javabean or a DynaBean, and `BeanUtilsBean` handles that case. So the class already promises DynaBean support in one place and breaks it in two others.

The cause is an asymmetry inside PropertyUtils. `getPropertyDescriptors(Object)` introspects the bean's Java class. For a BasicDynaBean that gives accessor properties of the implementation class, such as dynaClass, and not the dynamic properties held in its DynaClass. `getSimpleProperty`, on the other hand, checks whether the bean is a DynaBean and resolves the name through its DynaClass. So `describe` asks the DynaClass for a property named after a Java getter, such as dynaClass. The DynaClass does not know that name, and the call throws. The outer catch turns that into `YLZCBPException("读取属性出错！")`.

Take a BasicDynaBean whose DynaClass declares id and name, with id set to "x" and name left null. Today both `_mthdo` and `_mthif` throw with that message. With the new lines, `_mthif` returns "id=x" and `_mthdo` returns "id=x,name=null". The order is the order in which the DynaClass declares the properties. That is the same format the javabean path produces for a bean with the same values.

Trimming is quieter but just as wrong. None of the implementation getters of a typical DynaBean are String-typed with a setter, so the loop finds nothing and returns. A DynaBean whose name holds " a " keeps " a ". No error tells the caller that nothing happened. Under the new lines the same bean ends up with "a".

The fix is to branch on the kind of object at the top of both operations. For a DynaBean, the property list comes from `getDynaClass().getDynaProperties()`, and values are read and written with the bean's own `get` and `set`. Everything else goes through the existing descriptor loop, which I move into a private method each for describing and for trimming. This keeps the javabean path identical line for line in behaviour. Apart from the append logic that moves into a shared helper, only its indentation changes, because it no longer sits inside a try block of its own. The shared try/catch stays in the public-facing methods with the same messages. A DynaBean failure is therefore reported exactly like a javabean failure is today.

One alternative the code suggests is to keep using `PropertyUtils` and only swap the descriptor source. That does not fit. A DynaProperty is not a PropertyDescriptor: it has no read or write method to test, and the String check has to be made on `getType()`. A separate small loop per kind of bean is clearer than an adapter.

Another option would be to describe a DynaBean through `beanUtils.describe`, which does understand DynaBeans. But it returns a map of converted String values, with no defined order and with the class entry for javabeans. That would change the text format and would not help trimming at all. I keep the format in one place by pulling the "skip null if asked, comma before every entry except the first, `name=value`" logic into a small append helper. Both describe paths use it, so they cannot drift apart.

WrapDynaBean needs its own thought. It is a DynaBean, but it only wraps an ordinary bean. Its DynaClass is probably built from that bean's property descriptors, so it would likely bring back the class property and also list properties without getters, which `get` could not read. Rather than repeat the javabean filtering inside the DynaBean path, I unwrap it with `getInstance()` and treat the wrapped object as the javabean it is. Then `_mthdo` on a WrapDynaBean gives exactly what `_mthdo` on the wrapped bean gives, and trimming changes the wrapped bean, which is what the wrapper reads from anyway. A small private unwrap method serves both operations. I still have to confirm that the beanutils version on the classpath has `getInstance()`. It should, since that method has been public on WrapDynaBean for a long time.

For trimming a DynaBean, I change only properties whose declared type is String. Indexed properties are declared as arrays or lists and mapped ones as maps, so the type check excludes them without a separate test. I read the value and check `instanceof String` instead of casting. This covers null, which stays null as it does on the javabean path. It also covers loosely typed DynaBeans that might hand back something else, so such a value is skipped and never raises a ClassCastException. Some DynaBeans cannot be written; a row view over a result set, for example, may refuse or update the row. If `set` throws there, the existing catch wraps it as "去除属性空格出错！", the same treatment a throwing javabean setter gets now.

Null input keeps its current behaviour. The unwrap step passes null through, null is not a DynaBean, and so it reaches the javabean path. `PropertyUtils.getPropertyDescriptors(null)` raises as before, and the same wrapped exception comes out. Plain javabeans follow exactly the code they follow today, so every existing caller that passes ordinary beans gets the same strings and the same trimming. The BeanHelper methods that delegate here keep their signatures and simply gain DynaBean support. No public name changes.

Several things have to be updated alongside the logic. The imports need DynaBean, DynaProperty and WrapDynaBean from commons-beanutils, a library the file already uses. The header comment should say that listing and trimming now work on DynaBeans too. The javadoc of `_mthdo` and of the trimming method should say what "properties" means for a DynaBean. The example comment in the describe loop is still accurate for javabeans, so it moves along with that loop. The comment about the comma moves into the shared append helper, where that rule now lives.

A test should pin down the following. A BasicDynaBean with id "x" and name null gives "id=x" from `_mthif` and "id=x,name=null" from `_mthdo`. The same bean with name " a " reads "a" after trimming, while a null String property stays null. An indexed String-array property on a DynaBean is left alone by trimming. A WrapDynaBean around a javabean describes exactly like the bare javabean, with no class entry. An ordinary javabean gives the same text as before. Passing null still raises YLZCBPException with "读取属性出错！".

@@ -1,8 +1,9 @@
 /*
  * Wraps one BeanUtilsBean built with its own ConvertUtilsBean and shares one eagerly created
  * instance. It copies properties, creates objects by class name, lists properties as name=value
- * text, sets a single property with type conversion, and trims String properties. In each case a
- * checked failure is turned into a YLZCBPException with a message.
+ * text, sets a single property with type conversion, and trims String properties. Listing and
+ * trimming work on javabeans and on DynaBeans alike; a WrapDynaBean is treated as the bean it
+ * wraps. In each case a checked failure is turned into a YLZCBPException with a message.
  */
 package com.fenbetor.cbp.util.converter;
 
@@ -12,8 +13,11 @@
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.WrapDynaBean;
 
 /**
  * BeanHelper 的实现：注册了保留 null 值的转换器（null 不转为 0，也不报错）的 BeanUtils
@@ -63,6 +67,7 @@
 
 	/**
 	 * "{属性名}={属性值},......"，包含所有可读属性
+	 * （DynaBean 则按其 DynaClass 声明的顺序列出全部属性）
 	 */
 	public String _mthdo(Object obj) {
 		return describe(obj, false);
@@ -78,30 +83,64 @@
 	private String describe(Object obj, boolean notNull) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(obj);
-			for (int i = 0; i < pds.length; i++) {
-				String name = pds[i].getName();
-				// Properties without a getter are left out, and so is class, the one that comes
-				// from getClass.
-				if (pds[i].getReadMethod() == null || "class".equals(name)) {
-					continue;
-				}
-				// Example: for a bean whose only set value is id x, _mthif yields id=x, while
-				// _mthdo also lists the other properties as name=null.
-				Object value = PropertyUtils.getSimpleProperty(obj, name);
-				if (notNull && value == null) {
-					continue;
-				}
-				// A comma goes before every entry except the first.
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(name).append("=").append(value);
+			Object bean = unwrap(obj);
+			if (bean instanceof DynaBean) {
+				describeDynaBean((DynaBean) bean, notNull, sb);
+			} else {
+				describeBean(bean, notNull, sb);
 			}
 		} catch (Exception e) {
 			throw new YLZCBPException("读取属性出错！", e);
 		}
 		return sb.toString();
+	}
+
+	private void describeBean(Object obj, boolean notNull, StringBuffer sb) throws Exception {
+		PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(obj);
+		for (int i = 0; i < pds.length; i++) {
+			String name = pds[i].getName();
+			// Properties without a getter are left out, and so is class, the one that comes
+			// from getClass.
+			if (pds[i].getReadMethod() == null || "class".equals(name)) {
+				continue;
+			}
+			// Example: for a bean whose only set value is id x, _mthif yields id=x, while
+			// _mthdo also lists the other properties as name=null.
+			appendEntry(sb, name, PropertyUtils.getSimpleProperty(obj, name), notNull);
+		}
+	}
+
+	private void describeDynaBean(DynaBean bean, boolean notNull, StringBuffer sb) {
+		// The properties come from the DynaClass in the order it declares them, not from the
+		// getters of the DynaBean implementation class.
+		DynaProperty[] props = bean.getDynaClass().getDynaProperties();
+		for (int i = 0; i < props.length; i++) {
+			String name = props[i].getName();
+			appendEntry(sb, name, bean.get(name), notNull);
+		}
+	}
+
+	private void appendEntry(StringBuffer sb, String name, Object value, boolean notNull) {
+		if (notNull && value == null) {
+			return;
+		}
+		// A comma goes before every entry except the first.
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
+	/**
+	 * 把 WrapDynaBean 还原为它包装的 javabean，其他对象原样返回
+	 */
+	private Object unwrap(Object obj) {
+		// A WrapDynaBean only exposes an ordinary bean, so that bean is read and changed directly
+		// and follows the same rules as any other javabean.
+		if (obj instanceof WrapDynaBean) {
+			return ((WrapDynaBean) obj).getInstance();
+		}
+		return obj;
 	}
 
 	/**
@@ -118,24 +157,48 @@
 	}
 
 	/**
-	 * 去除所有字符串属性值两端的空格
+	 * 去除所有字符串属性值两端的空格（DynaBean 则处理其 DynaClass 声明的字符串属性）
 	 */
 	public void a(Object obj) {
 		try {
-			PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(obj);
-			for (int i = 0; i < pds.length; i++) {
-				// Only String properties that have both a getter and a setter are changed; null
-				// values stay null.
-				if (pds[i].getPropertyType() == String.class && pds[i].getReadMethod() != null
-						&& pds[i].getWriteMethod() != null) {
-					String value = (String) PropertyUtils.getSimpleProperty(obj, pds[i].getName());
-					if (value != null) {
-						PropertyUtils.setSimpleProperty(obj, pds[i].getName(), value.trim());
-					}
+			Object bean = unwrap(obj);
+			if (bean instanceof DynaBean) {
+				trimDynaBean((DynaBean) bean);
+			} else {
+				trimBean(bean);
+			}
+		} catch (Exception e) {
+			throw new YLZCBPException("去除属性空格出错！", e);
+		}
+	}
+
+	private void trimBean(Object obj) throws Exception {
+		PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(obj);
+		for (int i = 0; i < pds.length; i++) {
+			// Only String properties that have both a getter and a setter are changed; null
+			// values stay null.
+			if (pds[i].getPropertyType() == String.class && pds[i].getReadMethod() != null
+					&& pds[i].getWriteMethod() != null) {
+				String value = (String) PropertyUtils.getSimpleProperty(obj, pds[i].getName());
+				if (value != null) {
+					PropertyUtils.setSimpleProperty(obj, pds[i].getName(), value.trim());
 				}
 			}
-		} catch (Exception e) {
-			throw new YLZCBPException("去除属性空格出错！", e);
+		}
+	}
+
+	private void trimDynaBean(DynaBean bean) {
+		DynaProperty[] props = bean.getDynaClass().getDynaProperties();
+		for (int i = 0; i < props.length; i++) {
+			// Only simple String properties are changed; indexed and mapped ones are declared as
+			// arrays, lists or maps. Null values, and values that are not strings, stay as they are.
+			if (props[i].getType() == String.class) {
+				String name = props[i].getName();
+				Object value = bean.get(name);
+				if (value instanceof String) {
+					bean.set(name, ((String) value).trim());
+				}
+			}
 		}
 	}
 }
